Looking up a single inventory node control by its key fails for node-level controls when the caller passes no item. The blank item is compared as it arrives, while node-level rows store a single space. A lookup without an item should find that row, as already works for UOM and product class.

The keyed read in getInventoryNodeControl compares six columns. For UOM and PRODUCT_CLASS it swaps a void value for a single space, but ITEM_ID gets sItemID exactly as passed. Node-level controls are defined in getEffectiveNodeLevelInventoryControlList as rows where item, UOM and product class are all a single space. So the keyed read covers two of the three blank columns and misses the third, and a node-level row cannot be reached by key unless the caller happens to pass a literal space for the item.

Take organization "ORG1", node "N1", type "ON_HOLD" and null for item, UOM and product class. At present the clause compares UOM and PRODUCT_CLASS with " " but ITEM_ID with null, which probably matches nothing and in any case is not the stored " ". With the new lines all three are compared with " ", which is the node-level row for N1. With item "ITEM1", UOM "EACH" and a null product class, both versions compare "ITEM1", "EACH" and " ", so ordinary item lookups keep their result.

I could ask callers to pad the item themselves, but the method already takes that burden for the other two columns, and a caller who forgets gets a silent miss. A third copy of the same conditional would work too; I prefer one small private helper, blankIfVoid, so the three columns cannot drift apart again. I leave organization, type and node as passed: a node-level row has a real node and type, and the node-level selection excludes a blank organization, so a missing value there is not a way of asking for such a row.

An item that is already " " ends up as " " whichever way YFCCommon.isVoid judges it. The visible difference is that a void item can now return a node-level control where the read probably missed before; the inventory node control manager passes its item straight into this read, so whatever it does with a hit still has to be checked for that case. A test should pin down the void item finding the node-level row, a real item not finding it, and the item with a null product class behaving as it does today.

@@ -56,15 +56,16 @@
       , String sPC
       , String sType
   ) {
-    // Matches on all six key columns. A UOM or product class for which YFCCommon.isVoid is true is
-    // compared as a single space, so a null sUOM looks for rows whose UOM column holds " ".
+    // Matches on all six key columns. An item, UOM or product class for which YFCCommon.isVoid is
+    // true is compared as a single space, the value those columns hold in node-level rows. Passing
+    // null for sItemID, sUOM and sPC therefore looks for the node-level control of sNode.
     AbstractWhereClause<YFS_Inventory_Node_Control> where = UnifiedStatements.forReadFrom(ctx, YFS_Inventory_Node_Control.class, true);
     where.whereEquals("ORGANIZATION_CODE", sInvOrgCode);
     where.andEquals("NODE_CONTROL_TYPE", sType);
     where.andEquals("NODE_KEY", sNode);
-    where.andEquals("ITEM_ID", sItemID);
-    where.andEquals("UOM", YFCCommon.isVoid(sUOM) ? " " : sUOM);
-    where.andEquals("PRODUCT_CLASS", YFCCommon.isVoid(sPC) ? " " : sPC);
+    where.andEquals("ITEM_ID", blankIfVoid(sItemID));
+    where.andEquals("UOM", blankIfVoid(sUOM));
+    where.andEquals("PRODUCT_CLASS", blankIfVoid(sPC));
 
     DBType dbType = UnifiedStatements.dbTypeForRead(ctx, YFS_Inventory_Node_Control.class, true);
 
@@ -141,6 +142,14 @@
             , null);
   }
 
+  /**
+   * Gives the form in which an item, UOM or product class is compared in a key lookup: a single
+   * space when YFCCommon.isVoid is true for the value, otherwise the value itself.
+   */
+  private static String blankIfVoid(String keyValue) {
+    return YFCCommon.isVoid(keyValue) ? " " : keyValue;
+  }
+
   public static List<YFS_Inventory_Node_Control> getEffectiveNodeLevelInventoryControlList(YFSContext ctx, String node, String controlType) {
     // Selects node-level controls: rows where item, UOM and product class are a single space but
     // the organization code is not. For example, node "N1" with a given control type returns each
